When the usage chart has no data for the chosen unit, its month axis always falls back to a fixed run from the first month of the year round to that same month. It does so even when the other unit has data for a known period. Switching from energy to an empty cost view therefore changes the months under the chart, as if it covered another period. An empty unit should show the other unit's months, with one zero-height bar per month. Charts that have data, and the case where both units are empty, should stay as they are.

The view holder takes two lists, `consumptionEnergyData` and `consumptionCostData`, and `drawView` picks one of them for the requested unit. Only that one list reaches `initBarChart`, and `getLabels` and `getValues` each receive nothing else. When the picked list is empty, the code that builds the axis therefore has no idea which months the card is about.

`getLabels` covers that case by taking `EliqDateTimeFormatter.getShortMonthsList()` and appending its first name again. With a 12-name list this gives 13 labels that start and end on the same month, always the first of the year. `getValues` has its own fallback, the literal 13, which gives 13 zero-height entries. The two fallbacks agree with each other, but neither looks at the other unit's list, which may hold the very months that are missing.

Take an energy list with 13 entries from March to the following March, and an empty cost list. In energy the labels run from March to March. After a switch to cost, the present lines produce January to January with 13 zero bars at positions 0 to 12. The user only asked for another unit, yet the axis now names another period. With the new lines the cost chart gets the same March to March labels and 13 zero bars at the same positions, so only the heights and the unit differ.

A shorter history shows the problem more sharply. Suppose energy has five entries, September to January, and cost is empty. Today the cost view jumps from five labels to 13. Afterwards it has the five labels from September to January and five entries, at x values 0 to 4, each with the value 0.

The cause is that one list serves two purposes: it gives the heights of the bars and it gives the months of the axis. I want to separate these. A small helper, `getAxisMonths`, returns the chosen list when it has entries and otherwise the list of the other unit. `getLabels` then works on that result, while `getValues` keeps reading heights from the chosen list only. Energy figures can therefore never appear as cost bars.

Passing the other list straight into `getValues` as well would be shorter, but it would draw kilowatt-hour heights on a chart titled with the currency. That is worse than the present fault. Computing a 13-month window ending today is another option, but it would be a guess about the period, whereas the other list states it. It would also still disagree with the five-month example.

The number of bars has to change along with the labels. If `getValues` kept its literal 13, the five-month example would have five labels and 13 entries, and eight bars would stand beyond the last label. So `getValues` takes the count from `labels.size`. For a list with data the label count equals the list size, because each entry is mapped to one label, so those charts get exactly the entries they get now. The lookup through `getOrNull` and the `0F` default already handle positions for which the chosen list has no entry.

When both lists are empty, `getAxisMonths` returns an empty list and `getLabels` still uses the short month names with the first one repeated. A 12-name list still gives 13 labels, and the bar count follows as 13. That is what the present lines draw, and it remains a reasonable placeholder because neither unit knows any month.

I considered going further and giving both units one shared axis even when each list has entries but the lists differ in length. That would mean matching entries by date and deciding what a month missing from one side should look like while the user can still select bars. It is a different question with visible consequences for charts that do have data, so I leave it out. A list with at least one entry keeps its own months. This includes a list whose entries all lack a consumption value, since its dates still describe the period.

The second copy of the labels that goes into the chart factory should stay empty when the chosen unit has no data. I keep that decision on the chosen list, not on the borrowed months, because the copy probably serves the selection of bars, and an empty unit has nothing to select. The comment there speaks of placeholder months, which will no longer be accurate, so it needs rewording. The same goes for the file header and for the remark about which `else` branches CO2 never reaches. The new helper has such a branch too, and it is unreachable from `drawView` because CO2 throws before any chart is built.

The adapter constructs this holder and calls `changeUnit` on it. Neither the constructor nor `changeUnit` changes its signature, so that code keeps compiling and nothing has to be passed in addition. What it will notice is only the outcome: after a switch to an empty unit, the months remain those of the unit that has data. I state this in the KDoc of `changeUnit`, since that is where the old behaviour shows itself most clearly. The fix works in both directions, so an empty energy list takes the cost months in the same way.

A test should draw with March to March energy data and an empty cost list, switch to cost, and check that the labels are unchanged and that all 13 entries are zero. The five-month case should give five labels and five entries, which guards against the fixed count coming back. A mirrored case with only cost data covers the other branch of the helper. Both lists empty should still give the repeated-first-month labels with 13 bars, and a cost list with entries should keep its own labels and heights whatever the energy list holds.

@@ -3,8 +3,9 @@
  * data lists supplied at construction. drawView picks the list for the unit, toggles the no-data
  * panel and sets its text, sets the axis unit title, and then builds the chart through
  * ChartFactory from month labels and bar entries. With an empty list the chart still draws
- * placeholder month labels and matching zero-height bars. changeUnit only redraws with another
- * unit, and CO2 is rejected with an exception.
+ * zero-height bars: under the months of the other unit's list or, when both lists are empty, under
+ * placeholder month labels. changeUnit only redraws with another unit, and CO2 is rejected with an
+ * exception.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.month_plus.cards
 
@@ -36,8 +37,8 @@
             when (unit) {
                 ConsumptionUnit.COST -> consumptionCostData
                 ConsumptionUnit.ENERGY -> consumptionEnergyData
-                // CO2 stops here, so the else branches in the next when and in setBarChartTitle
-                // are not reached from drawView.
+                // CO2 stops here, so the else branches in the next when, in setBarChartTitle and
+                // in getAxisMonths are not reached from drawView.
                 ConsumptionUnit.CO2 -> throw IllegalArgumentException("Unit [$unit] not allowed in MonthPlus vh")
             }
         // The panel is shown only when the chosen list counts as unavailable; the chart below is
@@ -66,10 +67,11 @@
     }
 
     private fun initBarChart(consumptionValues: List<ConsumptionDateMap>, unit: ConsumptionUnit) {
-        val labels = getLabels(consumptionValues)
+        // The months on the axis may come from the other unit; the bar heights never do.
+        val labels = getLabels(getAxisMonths(consumptionValues, unit))
 
-        // The labels go in twice; the second copy becomes an empty list when there is no data,
-        // while the first keeps the placeholder months.
+        // The labels go in twice; the second copy becomes an empty list when the chosen unit has
+        // no data, while the first keeps the months shown on the axis.
         ChartFactory(view.context)
             .createYearConsumptionBarChart(
                 view.findViewById(R.id.barChart),
@@ -78,7 +80,7 @@
                 -1,
                 unit
             )
-            .addEntries(getValues(consumptionValues))
+            .addEntries(getValues(consumptionValues, labels.size))
 
         view.findViewById<CombinedChart>(R.id.barChart).apply {
             // Touch stays off whenever the data counts as unavailable, so placeholder bars cannot
@@ -91,19 +93,34 @@
         }
     }
 
-    private fun getLabels(consumptionValues: List<ConsumptionDateMap>): List<String> {
-        // Without data, the first short month name is appended again; a 12-name list becomes 13
-        // labels that end on the month they start with.
-        return if (consumptionValues.isEmpty()) EliqDateTimeFormatter.getShortMonthsList()
+    // The entries whose dates name the months on the axis. A unit without data borrows the entries
+    // of the other unit, so that switching units does not move the chart to another period. The
+    // result is empty only when neither unit has any entry.
+    private fun getAxisMonths(
+        consumptionValues: List<ConsumptionDateMap>,
+        unit: ConsumptionUnit
+    ): List<ConsumptionDateMap> =
+        consumptionValues.ifEmpty {
+            when (unit) {
+                ConsumptionUnit.COST -> consumptionEnergyData
+                ConsumptionUnit.ENERGY -> consumptionCostData
+                else -> emptyList()
+            }
+        }
+
+    private fun getLabels(axisMonths: List<ConsumptionDateMap>): List<String> {
+        // With no months from either unit, the first short month name is appended again; a 12-name
+        // list becomes 13 labels that end on the month they start with.
+        return if (axisMonths.isEmpty()) EliqDateTimeFormatter.getShortMonthsList()
             .let { it + it[0] }
-        else consumptionValues.map { EliqDateTimeFormatter.getShortMonthName(it.date) }
+        else axisMonths.map { EliqDateTimeFormatter.getShortMonthName(it.date) }
     }
 
-    // Without data, 13 empty bars are drawn to match the placeholder month labels. Each bar
-    // stands under its own label: a month's index in its year repeats within 13 months.
-    private fun getValues(consumptionDateList: List<ConsumptionDateMap>) =
-        (0 until (consumptionDateList.takeIf { it.isNotEmpty() }?.size
-            ?: 13)).mapIndexed { index: Int, _: Int ->
+    // Draws one bar per axis label; without data for the chosen unit they all have zero height.
+    // Each bar stands under its own label by its position in the list, because a month's index in
+    // its year repeats within 13 months.
+    private fun getValues(consumptionDateList: List<ConsumptionDateMap>, barCount: Int) =
+        (0 until barCount).map { index ->
             BarEntry(
                 index.toFloat(),
                 consumptionDateList.getOrNull(index)?.consumption?.toFloat() ?: 0F
@@ -111,7 +128,8 @@
         }
 
     /**
-     * Only redraws; the data lists fixed at construction are reused for the new unit.
+     * Only redraws; the data lists fixed at construction are reused for the new unit. If the new
+     * unit has no data, the chart keeps the months of the other unit.
      */
     fun changeUnit(u: ConsumptionUnit) {
         drawView(u)
